The export screen forgets where the user is whenever its view is rebuilt. Someone whose email has been accepted, and who then rotates the device or leaves and comes back, lands on the email panel under the first title and has to ask for another code. A reply that arrives while the view is gone is applied to dead widgets or can crash. The screen should return on the step it had reached, with the pending email kept. A late reply should wait for the returning view where the same screen instance survives, and a successful export must be recorded either way.

The screen is a two-step form, but nothing in it remembers which step is current. The only trace of progress is the visibility of two panels: when verification succeeds, VerifyUserTask sets emailForVerificationLayout to GONE and requestVerificationCodeLayout to VISIBLE and retitles the bar. Those are properties of one inflated view tree. onCreateView binds both panels afresh and does nothing more with them, so a rebuilt view starts from whatever the layout says, which is probably the email panel.

The platform helps only partly. Text in an edit field that has an id is saved and put back with the view hierarchy, but visibility is not. After a rotation the user therefore probably sees the typed email again, on the wrong panel. The pendingEmail field is also plain instance state, so a recreated fragment has its initial value and not what was there before.

The second half of the problem is the requests. Both tasks are inner classes, so they outlive the view along with the fragment instance, and their onPostExecute goes straight from dismissing the spinner to reading the reply. If the fragment is detached by then, the getString call in the accepted branch throws IllegalStateException. If it is merely without a view, for instance under another screen on the back stack, the visibility change lands on panels nobody will see again.

Take the reply {"status":true} to a verification, followed by a rotation. Under the present lines the first view shows the code panel and the verification title, and the rebuilt one shows the layout's default panel under export_to_cloud_title. Under the new lines the saved state carries true for the code step, onCreate reads it, and onCreateView calls showCodeStep once the panels are bound, so panel and title agree again.

Now take {"status":false,"message":"Unknown address"} arriving while the screen sits under another one. Today the message is set on the old email field and vanishes with it. With the change getView() is null at that moment, so the reply is kept, and "Unknown address" appears on the new email field when the user returns.

I could keep a step variable and set it wherever the step changes. The cancel and resend listeners live elsewhere, though, and may well move the panels themselves, which would leave such a variable stale. So I let the panel be the authority: codeStepActive is refreshed from the panel's visibility in onDestroyView and onSaveInstanceState, the two moments when the answer is needed. In between, nobody has to maintain it.

Restoring belongs in onCreate and not in onCreateView. A fragment that is restored underneath another one gets its saved state without getting a view, and it can be asked to save again before it is ever shown. If only onCreateView read the bundle, that second save would write false over a true. For the same reason onSaveInstanceState looks at the panel only when there is a view, and otherwise writes the field as it stands.

For the requests, both tasks need the same course: note that a request is open, dismiss the spinner, then either apply the reply or hold it. I put that into a small abstract task that both extend, and what they do with a reply moves into applyReply. Each class keeps its name and its parameter types, so code that creates one and calls execute is unaffected. I leave doInBackground alone in both, since building and sending the request has nothing to do with this.

Retaining the whole fragment instance across configuration changes would be the tempting alternative, because replies would then always find their way back. It is deprecated, and it does nothing when the process is killed and restored. Saved state covers that last case as well, so I prefer it and accept one limit: after a real recreation the reply belongs to the old instance and is not shown. The user is on the right step and can send again, which is better than the exception.

That limit is not acceptable for the pref_exporter_to_go flag, because an export that went through on the server should be remembered regardless of who is looking. So a held export reply is checked at once and the flag stored when its status is true. If the view does return, handleExportResult shows the confirmation and stores the same value a second time, which is harmless. A null reply is skipped in that early check, and one that does not parse is logged.

The held reply is delivered in onViewStateRestored, after the fields have their text back. Doing it in onViewCreated looks simpler, but the text is restored later than that, and a text change on a field clears its error or may do so through the attached watchers. The server's message could then disappear before anyone reads it. If the request is still running when the view comes back, the new spinner is shown instead, so the user cannot start a second one on top.

The spinner needs care on the way out too. It is not cancelable and is built on the current context, so leaving it open when the view is destroyed leaks a window. onDestroyView now dismisses it. When the task later finishes, it may dismiss the same dialog again, and that is a no-op. The comment saying that only a task closes the spinner stops being true, so I correct it together with the one about who swaps the panels.

One thing still has to be checked outside this class. If some caller keeps a single fragment instance and opens it anew after the user has cancelled, that instance now comes back on the code step where it used to start over. Callers probably build a new one each time, in which case every fresh opening starts at the email as before, because codeStepActive begins as false and no saved state is passed in.

A test should pin down four things. Recreating the fragment after an accepted email shows the code panel, the verification title and the same pendingEmail. Recreating it before acceptance leaves the email step alone. A rejection delivered between onDestroyView and the next view ends up as an error on the new field. And a successful export reply delivered without a view sets the flag without throwing, then shows the confirmation once if the same instance gets its view back.

@@ -5,7 +5,9 @@
  * come after it, because it attaches listener objects to those widgets and builds the spinner
  * dialog. Each request runs in an AsyncTask whose onPostExecute, on the UI thread, dismisses the
  * dialog and reads a JSON reply with optional status and message fields. A successful export shows
- * a confirmation and records the pref_exporter_to_go flag.
+ * a confirmation and records the pref_exporter_to_go flag. The step the user has reached outlives
+ * the view: it is noted when the view goes away, kept in the saved state and shown again by
+ * onCreateView. A reply that arrives while there is no view is held until the view is back.
  */
 package com.pelrivel.syncmodule.exportIsmGo;
 
@@ -46,6 +48,8 @@
 
 public class ExportToGoFragment extends BaseFragment {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_CODE_STEP = "export_to_go_code_step";
+    private static final String STATE_PENDING_EMAIL = "export_to_go_pending_email";
     /**
      * Returned unchanged by getFragmentTag.
      */
@@ -65,6 +69,12 @@
     public ProgressDialog progressDialog;
     public AppPreferences preferences;
     public String pendingEmail = "";
+    // Whether the code panel is the one to show; noted from the panel when the view goes away.
+    public boolean codeStepActive = false;
+    // The request whose reply has not been applied yet, or null.
+    public StepRequestTask activeTask;
+    // The reply of activeTask if it came in while there was no view, otherwise null.
+    public String[] heldReply;
 
     /**
      * Called from ExportRequestTask only after the reply's status read true, so that path always
@@ -81,12 +91,7 @@
             builder.c(fragment.getString(R.string.export_confirm_positive), new ExportConfirmPositiveListener(fragment));
             builder.b(fragment.getString(R.string.export_confirm_negative), new ExportConfirmNegativeListener(fragment));
             builder.a().show();
-            AppPreferences preferences = fragment.preferences;
-            // The flag is committed before dataChanged is called, so it is already stored when
-            // that notice is sent.
-            preferences.editor.putBoolean("pref_exporter_to_go", true);
-            preferences.editor.commit();
-            preferences.backupManager.dataChanged();
+            fragment.markExported();
         } else {
             Toast.makeText(fragment.context, fragment.getString(R.string.export_to_cloud_validation_error), Toast.LENGTH_LONG).show();
         }
@@ -104,6 +109,40 @@
     public void showFieldError(EditText editText, String disc) {
         editText.setEnabled(true);
         editText.setError(disc);
+    }
+
+    /**
+     * Stores the flag that an export went through.
+     */
+    public void markExported() {
+        // The flag is committed before dataChanged is called, so it is already stored when
+        // that notice is sent.
+        preferences.editor.putBoolean("pref_exporter_to_go", true);
+        preferences.editor.commit();
+        preferences.backupManager.dataChanged();
+    }
+
+    /**
+     * Swaps the email panel for the code panel and retitles the bar to match.
+     */
+    public void showCodeStep() {
+        emailForVerificationLayout.setVisibility(View.GONE);
+        requestVerificationCodeLayout.setVisibility(View.VISIBLE);
+        titleBar.setTitle(getString(R.string.export_to_cloud_verification), false);
+    }
+
+    /**
+     * Reads the saved step here and not in onCreateView, so that a fragment restored without a
+     * view still has it to save again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            codeStepActive = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL, pendingEmail);
+        }
     }
 
     @Override
@@ -127,10 +166,14 @@
         resendCodeButton = rootView.findViewById(R.id.resend_code);
         cancelExportButton = rootView.findViewById(R.id.cancelExport);
         exportDataButton = rootView.findViewById(R.id.exportData);
-        // These two panels are the two steps: VerifyUserTask hides the email panel and shows the
-        // code panel once the email is accepted.
+        // These two panels are the two steps: showCodeStep hides the email panel and shows the
+        // code panel once the email is accepted, or below when that had already happened.
         emailForVerificationLayout = rootView.findViewById(R.id.email_for_verification);
         requestVerificationCodeLayout = rootView.findViewById(R.id.request_verification_code);
+
+        if (codeStepActive) {
+            showCodeStep();
+        }
 
         return rootView;
     }
@@ -160,7 +203,7 @@
         // Create progress dialog
         progressDialog = new ProgressDialog(getContext());
         // Spinner style shows no progress value. Not cancelable, so back presses cannot close it;
-        // it stays until a task's onPostExecute dismisses it.
+        // it stays until a task's onPostExecute or onDestroyView dismisses it.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getLocalizedString(R.string.storage_option_wait));
@@ -168,10 +211,92 @@
     }
 
     /**
+     * Picks up a request that was still open when the last view went away. The fields have their
+     * saved text back by now, so restoring it cannot wipe an error set by the held reply.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (activeTask != null && heldReply == null) {
+            // Still running, so the new view is blocked as the old one was.
+            progressDialog.show();
+        } else if (activeTask != null) {
+            StepRequestTask task = activeTask;
+            String[] reply = heldReply;
+            activeTask = null;
+            heldReply = null;
+            task.applyReply(reply);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the field already holds the step noted earlier.
+        if (getView() != null) {
+            codeStepActive = requestVerificationCodeLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_CODE_STEP, codeStepActive);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        codeStepActive = requestVerificationCodeLayout.getVisibility() == View.VISIBLE;
+        // The dialog belongs to the context of this view and must not stay open without it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Common course of both requests: the reply is applied at once when there is a view, and
+     * otherwise held for onViewStateRestored.
+     */
+    public abstract class StepRequestTask extends AsyncTask<String, Void, String[]> {
+        /**
+         * Reads the reply and updates the widgets.
+         */
+        public abstract void applyReply(String[] result);
+
+        /**
+         * Called when the reply is held, for work that must not wait for a view.
+         */
+        public void onReplyHeld(String[] result) {
+        }
+
+        @Override
+        public void onPreExecute() {
+            activeTask = this;
+        }
+
+        @Override
+        public void onPostExecute(String[] result) {
+            // Dismissed before the reply is read so the spinner goes away on every outcome,
+            // including the exception paths in applyReply.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            if (getView() == null) {
+                activeTask = this;
+                heldReply = result;
+                onReplyHeld(result);
+            } else {
+                activeTask = null;
+                applyReply(result);
+            }
+        }
+    }
+
+    /**
      * Sends the export request. params[0] goes with the endpoint URL to sendRequest; result[0]
      * echoes it and result[1] holds the reply text.
      */
-    public class ExportRequestTask extends AsyncTask<String, Void, String[]> {
+    public class ExportRequestTask extends StepRequestTask {
         @Override
         public String[] doInBackground(String... params) {
             String[] result = new String[2];
@@ -185,14 +310,22 @@
             return result;
         }
 
-        @Override
-        public void onPostExecute(String[] result) {
-            // Dismissed before parsing so the spinner goes away on every outcome, including the
-            // exception paths below.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+        /**
+         * Records a successful export right away, as this fragment may never get a view again.
+         */
+        @Override
+        public void onReplyHeld(String[] result) {
+            try {
+                if (result[1] != null && new JSONObject(result[1]).optBoolean("status")) {
+                    markExported();
+                }
+            } catch (JSONException e) {
+                ErrorLogger.logException(e);
             }
-
+        }
+
+        @Override
+        public void applyReply(String[] result) {
             // A reply that is not a JSON object, or a status that is not a boolean, lands in the
             // JSONException catch with a data format toast. Any other exception in the block gets
             // the plain unknown-error toast. Both are logged.
@@ -236,7 +369,7 @@
      * Checks the entered email with the verifyUser endpoint, using the same parameter and result
      * layout as ExportRequestTask.
      */
-    public class VerifyUserTask extends AsyncTask<String, Void, String[]> {
+    public class VerifyUserTask extends StepRequestTask {
         @Override
         public String[] doInBackground(String... params) {
             String[] result = new String[2];
@@ -251,11 +384,7 @@
         }
 
         @Override
-        public void onPostExecute(String[] result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
+        public void applyReply(String[] result) {
             // A null reply is treated as a failed load and is not parsed, so the JSONObject
             // constructor never sees null.
             if (result[1] == null) {
@@ -272,10 +401,7 @@
                     // here.
                     if (!response.isNull("status") && response.getBoolean("status")) {
 
-                        emailForVerificationLayout.setVisibility(View.GONE);
-                        requestVerificationCodeLayout.setVisibility(View.VISIBLE);
-
-                        titleBar.setTitle(getString(R.string.export_to_cloud_verification), false);
+                        showCodeStep();
 
                     } else if (!response.isNull("message")) {
                         // A rejection with a message shows that message on the email field;
